The hyphen-joined card text looks much the same whether the user filled in every part or none, so the verify screen cannot tell a half-entered value from a finished one. Let it find out whether all parts were entered, leaving the text itself unchanged.

The card text is always laid out as number, hyphen, expiry, hyphen, holder, with null parts left out. A null number, expiry "12" and a null holder therefore give "-12-", and three nulls give "--". Both are non-empty strings, so a plain emptiness test on the result says nothing about whether the user finished the input. The knowledge exists only while the three separate values are at hand, and it is lost once they are joined.

I could have the screen inspect the joined text, looking for a leading, trailing or doubled hyphen. That ties the screen to the layout, and it misreads a part that itself contains a hyphen. Changing the text to an empty string when something is missing would alter what is shown today, which nobody asks for. So I record the answer next to the text, as one more final field, `dateTextComplete`, worked out from the same `dateState` values. A final field also fits the rest of the class, which copies the input once during construction; a getter reading the processing model later could disagree with the text beside it.

A part counts as entered when it is neither null nor an empty string, because an empty string leaves the same gap in the text as null does. I do not trim, so a part holding only spaces counts as entered; judging the content is validation, which probably belongs with the input form. With number "1", expiry "12" and holder "A" the text is "1-12-A" and the new field is true. With only expiry "12" the text stays "-12-" and the field is false, and with nothing entered it is "--" and false.

The constructor keeps its parameters, so the fragment that obtains this model through `by viewModel` needs no change until it wants the new value. The opening comment lists what the class holds, so it has to mention this too. A test should pin down all three parts present, each one missing in turn as null and as an empty string, and that later changes to the inputs leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * Takes what the user entered in an IdentificationProcessingViewModel and copies it, once, into
- * final fields: the name, a sex label, the address, a hyphen-joined card text, an occupation title
- * and a purpose key. Each value is read from the processing model's LiveData or text holders
+ * final fields: the name, a sex label, the address, a hyphen-joined card text, whether all parts of
+ * that text were entered, an occupation title and a purpose key. Each value is read from the
+ * processing model's LiveData or text holders
  * during construction, so later edits there do not show up here. Null entries become empty
  * strings, except sourceKey, which is copied as it stands. String resources are reached only
  * through the Application passed in.
@@ -34,6 +35,13 @@
     public final String sexLabel;
     public final String sourceKey;
     public final String titleText;
+    /** True only when the number, expiry and holder behind dateText were all entered. */
+    public final boolean dateTextComplete;
+
+    // Null and "" leave the same gap in the card text, so neither counts as entered.
+    private static boolean isEntered(Object part) {
+        return part != null && !((String) part).isEmpty();
+    }
 
     /**
      * Every field is final and filled here, so the processing model must already hold its inputs
@@ -96,6 +104,11 @@
         );
         this.addressInput = addressInput2;
         CardInputViewModel dateState = viewModel.dateState;
+        // Taken from the separate parts, since the joined text is never empty and a part may
+        // contain a hyphen of its own.
+        this.dateTextComplete = isEntered(dateState.cardNumber.getValue())
+                && isEntered(dateState.expiry.getValue())
+                && isEntered(dateState.holderName.getValue());
         // The card text always holds two hyphens, laid out as number, "-", expiry, "-", holder,
         // with null parts left out. A null number, expiry "12" and a null holder give "-12-", and
         // all three null give "--".
